A node in the profiler iteration tree knows whether it is a caller or an iterated child, but nothing outside the node can ask. Its lookup map is keyed by tag alone, so when a tag appears under one parent both as a caller and as iterated, the newer child hides the older and one of them can only be found by scanning the child list. The tree should let code ask a node for its direction, find a child by tag and direction, list children of one direction, and find-or-create such a child in one step. Existing lookups must keep working as they do now.

Each IterationInfoNode holds a profiler tag, a flag saying whether it was reached as a caller or as an iterated tag, an ordered child list and a map from tag to child. The flag is only read in two places inside the class: the constructor, which builds the "name (caller)" or "name (iterated)" description, and writeAnalysis, which picks the "--calls-->" or "--iterates over-->" arrow. No method returns it.

That gap shapes how the tree is built. The analyzer that fills the tree walks a parent's children, looks for one whose tag equals the current tag and whose isLeaf() differs from the caller flag, and otherwise creates a new node and adds it. Comparing isLeaf() against the caller flag is probably an attempt to tell the two directions apart without having access to the real flag, and it ties the matching to whether a node happens to have children yet, which has nothing to do with its direction.

The map makes this worse rather than better. It is keyed by ProfilerTag alone, and addChild simply puts each child into it, so, as the comment there says, a second child with the same tag replaces the first in the map while both stay in the list. Take a parent under which tag "load" is first added as a caller and later as iterated. Today getChild on "load" returns the iterated node, and the caller node can no longer be reached by lookup at all; the only way to it is a linear scan of getChildren(). For a tree whose whole point is to record both relationships side by side, that is the lookup that matters most, and it is the one the class cannot answer.

What I want is a node that exposes its direction and indexes its children by tag and direction together. I am adding isCaller(), which returns the flag as it stands. For the root, which the analyzer creates with a null tag and caller set to true, the value carries no meaning, and I say so in its comment rather than inventing a special case.

For the lookup I add a second map keyed by a small private key class holding the tag and the flag. I considered the simpler-looking alternative of two tag-keyed maps, one per direction, but a single map with a composite key keeps addChild to one extra line and keeps the lookup to one expression, and the key class stays private so nothing outside depends on it. The key's equals compares the flag and then the tag, treating null tags as equal to each other, and its hashCode combines the tag's hash with the flag. The tag's own equals and hashCode are already relied on by the existing tag-keyed HashMap and by the analyzer's tag comparison, so using them inside the key adds no new assumption.

I keep the tag-only map exactly as it is. getChild(ProfilerTag) is public and the existing map semantics are documented in the class, so I do not want its result to change: it still returns the most recently added child with that tag, whatever its direction. The new getChild(ProfilerTag, boolean) sits beside it and reads from the direction-keyed map. In the "load" example, getChild(load, true) now returns the caller node, getChild(load, false) returns the iterated node, and getChild(load) still returns the iterated node, as it does today.

addChild is the single place where children enter the tree through the API, so it is the place that keeps the new map in step. After the parent check and the list append, it puts the child into the tag-only map as before and then into the direction map under the key built from the child's tag and its isCaller(). The replacement rule in the direction map mirrors the existing one: a later child with the same tag and the same direction replaces the earlier entry while both stay in the list. I rewrite the comment above the puts so it describes both maps instead of claiming there is only one.

Two convenience methods complete the feature, both resting on the direction now being visible. getChildren(boolean) returns the children of one direction in insertion order. It builds a fresh ArrayList rather than returning a view, so, unlike getChildren(), changes to the returned list never reach the node; I note that in a comment because the no-argument getChildren() deliberately returns the live list and its comment warns about exactly that. getOrAddChild(ProfilerTag, boolean) looks the child up by tag and direction and, if there is none, constructs one with that tag and flag and passes it through addChild, so the parent pointer and both maps are set the same way as for any other child. This is the operation the analyzer performs by hand today; moving it onto the node means a builder no longer needs to know how children are matched.

I leave the no-argument getChildren() returning the live list. The viewer iterates it, the analyzer iterates it, and turning it into a copy or an unmodifiable view is a separate decision from this one. Its comment, though, currently says that callers adding to the list bypass "the map", and with two maps that is now inaccurate, so I change it to say both maps and the parent pointer are bypassed.

That live list is the main edge case. A child appended directly through getChildren().add shows up in getChildren(boolean), because that method scans the list, but it is found by neither getChild overload, because it never went through addChild. This is the same inconsistency the tag-only map already has, not a new one, and the getChildren() comment already warns against it. getOrAddChild in that situation would create a second node with the same tag and direction, which is consistent with its contract of consulting the lookup maps.

Other edge cases are small. A null tag in a child key is handled by the key's null-safe equals and hashCode, although in practice only the root has a null tag and the root is never a child. The root's own direction flag is never read by writeAnalysis for arrows, since the arrow is chosen from the child's flag and suppressed when the parent's tag is null; isCaller does not change that. getIndex, getChildAt, getChildCount, isLeaf, children, toString and writeAnalysis keep their lines untouched, so tree rendering and the written analysis text stay as they are.

I also update the class header comment, which currently says children are kept in "a map keyed by tag"; after this it describes the two maps and that addChild updates the list and both. Nothing is renamed, no existing signature changes, and no new import is needed, since ArrayList, List, Map and HashMap are already imported.

A test should build a root, add "load" as a caller and then as iterated, and pin down that getChild(load, true) and getChild(load, false) return the two distinct nodes while getChild(load) returns the iterated one and getChildCount() is two. It should check that getChildren(true) and getChildren(false) each contain exactly one node in insertion order and that modifying the returned list leaves the node's child count unchanged. It should check that getOrAddChild returns the existing node on a second call with the same arguments, creates a new one with the parent set when the direction differs, and that a node created through it writes the expected arrow in writeAnalysis.

@@ -1,7 +1,8 @@
 /*
  * Swing tree node for a tree of profiler tags, where each child records that its tag is called by,
  * or iterated over by, its parent's tag. Children are kept in an ordered list, which backs the
- * TreeNode index methods, and in a map keyed by tag for getChild lookups. addChild updates both
+ * TreeNode index methods, and in two maps for getChild lookups: one keyed by tag alone and one keyed
+ * by tag together with the caller or iterated direction. addChild updates the list and both maps
  * and sets the child's parent pointer. A node with a null tag is the root, shown as "Root".
  * writeAnalysis walks up to the root and prints the path as tag names joined by arrows.
  */
@@ -26,6 +27,7 @@
   private IterationInfoNode _parent;
   private final List<IterationInfoNode> _children;
   private final Map<ProfilerTag, IterationInfoNode> _childrenMap;
+  private final Map<ChildKey, IterationInfoNode> _childrenByDirection;
 
   public IterationInfoNode( ProfilerTag tag, boolean caller )
   {
@@ -42,6 +44,7 @@
     }
     _children = new ArrayList<IterationInfoNode>();
     _childrenMap = new HashMap<ProfilerTag, IterationInfoNode>();
+    _childrenByDirection = new HashMap<ChildKey, IterationInfoNode>();
   }
 
   public ProfilerTag getProfilerTag()
@@ -49,6 +52,15 @@
     return _tag;
   }
 
+  /**
+   * True if this node's tag is called by its parent's tag, false if it is iterated over by it.
+   * The value has no meaning for the root.
+   */
+  public boolean isCaller()
+  {
+    return _caller;
+  }
+
   public IterationInfoNode getParent()
   {
     return _parent;
@@ -61,7 +73,13 @@
 
   public IterationInfoNode getChild( ProfilerTag tag )
   {
+    // The most recently added child with this tag, whichever its direction.
     return _childrenMap.get( tag );
+  }
+
+  public IterationInfoNode getChild( ProfilerTag tag, boolean caller )
+  {
+    return _childrenByDirection.get( new ChildKey( tag, caller ) );
   }
 
   public void addChild( IterationInfoNode child )
@@ -73,16 +91,44 @@
       throw new IllegalStateException( "Node already has a parent: " + child.getProfilerTag().getName() );
     }
     _children.add( child );
-    // A second child with the same tag stays in the list but replaces the earlier one in the map,
-    // so getChild then returns the newer child.
+    // A second child with the same tag stays in the list but replaces the earlier one in the
+    // tag-only map, so getChild( tag ) then returns the newer child whatever its direction. The
+    // direction-keyed map is replaced only by a child with the same tag and the same direction.
     _childrenMap.put( child.getProfilerTag(), child );
+    _childrenByDirection.put( new ChildKey( child.getProfilerTag(), child.isCaller() ), child );
     child.setParent( this );
   }
 
   public List<IterationInfoNode> getChildren()
   {
-    // Returns the live list; callers adding to it bypass the map and the parent pointer.
+    // Returns the live list; callers adding to it bypass both maps and the parent pointer.
     return _children;
+  }
+
+  public List<IterationInfoNode> getChildren( boolean caller )
+  {
+    // A copy in insertion order; unlike getChildren(), changes to it do not reach this node.
+    List<IterationInfoNode> result = new ArrayList<IterationInfoNode>();
+    for( IterationInfoNode child : _children )
+    {
+      if( child.isCaller() == caller )
+      {
+        result.add( child );
+      }
+    }
+    return result;
+  }
+
+  public IterationInfoNode getOrAddChild( ProfilerTag tag, boolean caller )
+  {
+    // Creates the child through addChild, so its parent pointer and both maps are set as usual.
+    IterationInfoNode child = getChild( tag, caller );
+    if( child == null )
+    {
+      child = new IterationInfoNode( tag, caller );
+      addChild( child );
+    }
+    return child;
   }
 
   @Override
@@ -160,4 +206,42 @@
       writer.append( _tag.getName() );
     }
   }
+
+  private static final class ChildKey
+  {
+    private final ProfilerTag _tag;
+    private final boolean _caller;
+
+    ChildKey( ProfilerTag tag, boolean caller )
+    {
+      _tag = tag;
+      _caller = caller;
+    }
+
+    @Override
+    public boolean equals( Object o )
+    {
+      if( this == o )
+      {
+        return true;
+      }
+      if( !(o instanceof ChildKey) )
+      {
+        return false;
+      }
+      ChildKey other = (ChildKey)o;
+      if( _caller != other._caller )
+      {
+        return false;
+      }
+      return _tag == null ? other._tag == null : _tag.equals( other._tag );
+    }
+
+    @Override
+    public int hashCode()
+    {
+      int result = _tag == null ? 0 : _tag.hashCode();
+      return 31 * result + (_caller ? 1 : 0);
+    }
+  }
 }
